The activation tour's next button does not know whether there is a tour to move through. If it is pressed while the pages are still loading, or after loading has failed, it disables itself and tries to advance a tour without pages. After a failure, nothing on the screen asks for the pages again. Until pages have arrived, neither next nor home should advance the tour or report it as finished. The button should be inactive while loading, and after a failed or empty load a press should retry. Once pages are in, button requests from them should work as before.

The screen sends Start in onCreate and then waits for a result. Pages reach the pager adapter in onResult, but nothing else in the activity takes note of that moment. onNextButtonClicked goes straight to restoring the default listener, disabling the button and calling super, whether the adapter holds five pages or none. The home branch likewise asks isLastTourPage without first asking whether there is a tour at all.

The failure case is the worst one. onResult casts the result to Result.Success, and when that cast gives null it does nothing, as its own comment says. The user is left with an empty pager and a button that is probably enabled by the layout. One press sends Disable, and only Enable lifts that again. Enable is a page's request, and no page exists to make it. Start is only sent from onCreate, so short of recreating the activity the only thing left is to leave.

The cause is that the activity keeps no record of where the page list stands. The button's enabled flag is written directly by whoever spoke last, so it cannot express that a page wants it enabled while there are no pages yet. I therefore want one small piece of state with three values: loading, missing and ready. The button's behaviour then follows from that state together with whatever the pages have asked for.

A boolean would be smaller, but it cannot separate a load in progress from one that has ended with nothing. Those two need opposite buttons: during a load a press should do nothing, so the button is disabled, while after a failure a press is the way to recover, so the button must be enabled. I keep the type as a private enum inside the activity, because no page or caller needs to know about it.

Another option is to send Disable in onCreate and Enable when Pages arrives, using the existing button states. That is tempting, but Enable would overwrite a page that has asked for Disable, and it would ignore a layout that starts the button disabled. Storing the wish separately avoids both. I read binding.nextButton.isEnabled once after super.onCreate and before the first request, so the layout's own setting is what applies when the pages come in, unless a page has said otherwise.

Custom click listeners need the same treatment. A page can install one through ClickListener, and on a recreated screen a restored page might do so before the list is back. If that listener sat on the button after a failed load, a press would run page code instead of the retry. I keep the requested ClickListener state and put it on the button only when the tour is ready; otherwise the button uses onNextButtonClicked, which is where the retry lives.

I hold on to the ClickListener state rather than to the wrapper built from it, so the wrapper is still created with id 0 exactly as now. Enabled state and listener are applied by separate functions for a reason: an Enable or Disable request should not rebuild the listener, since a page may well send Disable while its own listener is still running. Each request then touches the same property of the button that it touches today.

Take a load that fails, followed by a press. Under the present lines onResult ignores the failure, the press resets the listener, sets isEnabled to false and calls super with an empty pager. Under the new lines the button is disabled during the load, the failure moves the state from LOADING to MISSING and the button becomes enabled. The press moves it back to LOADING and executes Start again. If Pages then arrives with three items, the state becomes READY and isEnabled takes the stored wish, which is true if the layout starts enabled and no page has objected.

For an ordinary load nothing changes after the pages arrive. With READY in place, a press passes the new check, restores the default listener, disables the button and calls super, in that order. A page's later Enable stores true and, because the state is READY, writes true to the button. A second Pages result finds the state already READY and returns before touching the button, so a replay after rotation does not disturb what a page has set.

An empty page list deserves the same answer as a failure, because an empty pager is no more useful when it arrives as a success. I set the items first, as now, and then choose MISSING for an empty list and READY otherwise. A failure that arrives once the state is READY leaves it alone, since the pages are still on screen. A success carrying some state other than Pages stays ignored, as it says nothing about whether pages are coming.

The failure branch fires for any result that is not a Success. If Result also has an in-progress variant, the button would become active early and a press would merely send Start a second time, which onCreate already does on every recreation. Still, the subtypes of Result have to be checked. It is also worth confirming that two equal failures in a row are both delivered; the package name suggests live data, which probably does so, and otherwise a second failed attempt would stay in loading.

Home needs its own guard. What isLastTourPage answers for an empty pager depends on how the base class compares positions, and I do not want a RESULT_OK to hinge on that. Both the home screen and the policy detail screen start this activity through a launcher, so a finished tour is something they may act on. With the guard, home before any pages falls through to the default handling that it already uses on every page but the last.

nextPage calls onNextButtonClicked directly, so it passes through the same check. That suits its purpose of imitating a press, and its comment should say so. The button's label is left alone: Text is still applied at once, and a separate retry caption would need a new string resource, which goes beyond this screen's class. Retrying therefore happens under whatever label the button carries.

Tests should pin down the transitions rather than the enum. Before any result the button is disabled; after a non-success result it is enabled and a press executes Start once more without advancing; after an empty Pages the same holds. With a non-empty Pages, a Disable sent earlier by a page still wins, and a custom listener sent earlier is the one that runs. One further case should check that home before the pages arrive never sets RESULT_OK.

@@ -2,6 +2,8 @@
  * Hosts the activation tour: onCreate starts the view model, and the page list it posts comes back
  * through onResult into the pager adapter. Pages reach the shared next button and the pager
  * through SafeOnTheRoadTourHostActivity. Finishing the tour returns RESULT_OK to the caller.
+ * Until pages have arrived the next button cannot move the tour: it is disabled while they load,
+ * and after a failed or empty load a press asks for them again.
  */
 package nl.dorririx.melrevex.features.safeontheroad.activation
 
@@ -36,16 +38,25 @@
         SafeOnTheRoadActivationPagerAdapter(supportFragmentManager, lifecycle)
     }
 
+    private var tourPages = TourPages.MISSING
+
+    // What the pages last asked of the next button; it only takes effect while tourPages is READY.
+    private var nextEnabled = true
+    private var nextListener: SafeOnTheRoadActivationButtonState.ClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before requestPages disables the button, so the layout's own setting is kept.
+        nextEnabled = binding.nextButton.isEnabled
         // This also runs on every recreation, such as rotation, so Start posts the pages again.
-        viewModel.executeAction(SafeOnTheRoadActivationAction.Start)
+        requestPages()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> when {
-            // On the last page, home finishes the tour; otherwise the default handling applies.
-            isLastTourPage -> {
+            // On the last page, home finishes the tour; otherwise, and as long as there are no
+            // pages, the default handling applies.
+            tourPages == TourPages.READY && isLastTourPage -> {
                 onTourFinish()
                 true
             }
@@ -55,6 +66,13 @@
     }
 
     override fun onNextButtonClicked(view: View) {
+        if (tourPages != TourPages.READY) {
+            // Nothing to advance to; a press during loading must not ask for the pages twice.
+            if (tourPages == TourPages.MISSING) {
+                requestPages()
+            }
+            return
+        }
         // The default listener is restored first, which drops any custom ClickListener a page set
         // so the next press comes back here. The button is then disabled until updateButtonState
         // gets Enable.
@@ -66,18 +84,23 @@
     override fun onEvent(event: SafeOnTheRoadActivationTourEvent) = Unit
 
     override fun onResult(result: Result<SafeOnTheRoadActivationTourState>) {
-        // Posts to the main thread because setItems calls notifyDataSetChanged; failures and any
-        // state other than Pages are ignored.
+        // Posts to the main thread because setItems calls notifyDataSetChanged. A success with any
+        // state other than Pages is ignored; a result that is no success ends the wait for pages.
         runOnUiThread {
-            val state = (result as? Result.Success)?.data
+            val success = result as? Result.Success
+            val state = success?.data
             if (state is SafeOnTheRoadActivationTourState.Pages) {
                 pagerAdapter setItems state.items
+                updateTourPages(if (state.items.isEmpty()) TourPages.MISSING else TourPages.READY)
+            } else if (success == null && tourPages == TourPages.LOADING) {
+                updateTourPages(TourPages.MISSING)
             }
         }
     }
 
     /**
-     * Goes through the real press path, so the button reset and disable also apply.
+     * Goes through the real press path, so the check for pages and the button reset and disable
+     * also apply.
      */
     override fun nextPage() {
         // simulate pressing on the next button
@@ -91,32 +114,67 @@
     }
 
     /**
-     * Each branch ends in Unit so the when matches the interface's Unit return type. ClickListener
-     * wraps the state with id 0, so its listener runs in a coroutine. DefaultClickListener routes
-     * presses back to onNextButtonClicked.
+     * Each branch ends in Unit so the when matches the interface's Unit return type. Text applies
+     * at once; the other requests are stored and reach the button only while there are pages.
+     * DefaultClickListener routes presses back to onNextButtonClicked.
      */
     override fun updateButtonState(state: SafeOnTheRoadActivationButtonState) = when (state) {
         SafeOnTheRoadActivationButtonState.Enable -> {
-            binding.nextButton.isEnabled = true
-            Unit
+            nextEnabled = true
+            applyNextEnabled()
         }
         SafeOnTheRoadActivationButtonState.Disable -> {
-            binding.nextButton.isEnabled = false
-            Unit
+            nextEnabled = false
+            applyNextEnabled()
         }
         is SafeOnTheRoadActivationButtonState.Text -> {
             binding.nextButton.setText(state.text)
             Unit
         }
         is SafeOnTheRoadActivationButtonState.ClickListener -> {
-            binding.nextButton.setOnClickListener(StateClickListener(state, 0))
-            Unit
+            nextListener = state
+            applyNextListener()
         }
         SafeOnTheRoadActivationButtonState.DefaultClickListener -> {
-            binding.nextButton.setOnClickListener(::onNextButtonClicked)
-            Unit
+            nextListener = null
+            applyNextListener()
         }
     }
+
+    private fun requestPages() {
+        updateTourPages(TourPages.LOADING)
+        viewModel.executeAction(SafeOnTheRoadActivationAction.Start)
+    }
+
+    private fun updateTourPages(pages: TourPages) {
+        if (tourPages == pages) return
+        tourPages = pages
+        applyNextEnabled()
+        applyNextListener()
+    }
+
+    private fun applyNextEnabled() {
+        binding.nextButton.isEnabled = when (tourPages) {
+            TourPages.LOADING -> false
+            // Always enabled here, because a press asks for the pages again.
+            TourPages.MISSING -> true
+            TourPages.READY -> nextEnabled
+        }
+    }
+
+    /**
+     * A custom listener is wrapped with id 0, so it runs in a coroutine.
+     */
+    private fun applyNextListener() {
+        val custom = nextListener
+        if (custom != null && tourPages == TourPages.READY) {
+            binding.nextButton.setOnClickListener(StateClickListener(custom, 0))
+        } else {
+            binding.nextButton.setOnClickListener(::onNextButtonClicked)
+        }
+    }
+
+    private enum class TourPages { LOADING, MISSING, READY }
 
     companion object {
         @Deprecated("use navgraph where possible")
